The update download dialog cannot be walked away from cleanly. Once a download starts, dismissing or backing out of the dialog does not stop it: the transfer keeps running and then opens the package installer anyway. If the dialog is shown again, a second transfer starts and writes into the same file as the first. A failed or abandoned transfer leaves a truncated package where the update belongs, and a failure can only be left, never retried. Closing the dialog should really abandon the download, and the destination should only ever hold a complete package. After a failure, the user should be able to try again from the dialog.

Today the dialog starts its work in onStart by creating an anonymous Thread that runs download(), and nothing remembers that thread. download() fetches the response through OKHttpUtils, checks that the code is within 2xx, then opens a FileOutputStream directly on file and copies 8 KB buffers until read returns -1. Percent changes are posted to the UI thread. At the end a runnable builds an ACTION_VIEW intent for the FileProvider URI, starts the installer and calls dismiss(). On IOException a runnable sets the failure text and nothing more.

The first weakness is that the loop never asks whether anyone still wants the result. If the user presses back at 40% of a 20,000-byte package, the dialog goes away, but the thread keeps reading until all 20,000 bytes are in file. It then posts the runnable, which calls act.startActivity with the installer intent. The installer appears on top of whatever the user went back to, for an update they just declined, and dismiss() is called on a dialog that is already gone.

The second weakness is that onStart runs every time the dialog is shown. The comment there says so itself: each onStart starts a new download thread. LiveAct keeps its DownloadDialog in a field and sets file on it, so showing that same instance a second time is a realistic path. Each thread opens new FileOutputStream(file), which truncates the file, and then they write into it at their own offsets. The result is a corrupt package, and two installer launches may follow.

The third weakness follows from writing straight into file. A failure halfway, whether from a dropped connection or a non-2xx answer after an earlier good run, leaves file truncated or stale. Anything that looks at file later sees a package-shaped file that is not one. Finally, after the failure text appears, the only way to try again is to close the dialog and have the activity show it again.

I want one notion that answers all of these: which run currently owns the dialog. I keep a volatile Thread field, worker. startDownload() creates the thread, stores it there and starts it. download() captures Thread.currentThread() as self and treats worker != self as "this run has been abandoned". An onStop override clears worker. Dialog calls onStop from dismiss and from cancel, so backing out or dismissing abandons the run with no separate listener. The loop condition becomes worker == self && read != -1, so a cancelled run stops at the next buffer boundary instead of draining the whole body.

A plain boolean cancelled flag would be the obvious alternative, but it breaks on the re-show path. Dismiss sets it, show clears it, and an old thread stuck in a blocking read wakes up, sees false, and carries on alongside the new one. Comparing against the owning thread avoids that. A new run replaces worker, so the old thread sees it no longer owns the dialog, whatever happened to the flag in between. startDownload() still refuses to start a second thread while the current owner is alive. That covers a repeated onStart without an onStop between, which is the behaviour the old comment warned about.

For the file, each run writes into its own temporary file made with File.createTempFile in file's parent directory. Only a run that reads to the end and still owns the dialog deletes any previous file and renames the temporary file onto it. A stale thread and a new one can therefore never share bytes, and file is either untouched or holds a whole package. Keeping the temporary file in the same directory means the rename stays on one filesystem. It also keeps the final path where the caller put it, which matters because the class comment requires file to lie under a path the provider exposes. If the delete or the rename fails, I throw an IOException, so the user sees the existing failure text rather than an installer opened on an old file.

Cleanup has to happen in every path that leaves the copy. A run that finds itself abandoned after the loop deletes its temporary file and returns without posting anything. The catch block deletes the temporary file when one was created. The status check throws before any file exists, so part is still null there and nothing is touched. When the rename itself fails, the temporary file is still there and the catch removes it.

The UI runnables need the same guard, because a dismiss can land after the copy finishes but before the posted runnable runs. The install runnable returns early when worker != self, so a dialog closed in that window does not launch the installer. The failure runnable does the same, so an abandoned run that hit an IO error while shutting down does not write the failure text into a dialog the user already closed. An owning failure clears worker and marks the dialog as failed.

For retry I avoid any new layout or string resources. The failure message already sits in progressText, so after a failure a click on that text resets the bar and text to 0% and calls startDownload() again. Because this app runs on TV, the text has to be focusable, or a D-pad user could never click it. The failed flag is only read and written on the UI thread, in the failure runnable, the click listener and startDownload(), so it needs no volatile.

Some edges need care. If file has no parent, createTempFile falls back to the default temporary directory, and the rename may then fail across filesystems. That probably never happens, because LiveAct has to give a provider-exposed path anyway, and if it does happen it now ends in the failure text rather than in silence. The success runnable still calls dismiss() after starting the installer, which triggers onStop and clears worker. That is harmless because the run is finished. The percent arithmetic, the 2xx check and the once-per-percent posting stay exactly as they are.

Two examples with values. Take a 20,000-byte body where the user backs out after 8,192 bytes. Today the thread copies all 20,000 bytes into file and opens the installer over the screen the user went back to. With the new lines, onStop nulls worker, the next loop check fails, the temporary file is deleted, file is untouched and nothing is posted. In the second example the dialog is dismissed and shown again during a download. Today two threads truncate and write file together. With the new lines the old thread sees that it no longer owns the dialog and discards its own temporary file, while the new thread alone renames its complete file onto file.

Callers keep what they have. The public file field, the constructor signature and the success behaviour of installing and dismissing are unchanged. The only visible difference is that a download that completes after the user has left does not pop the installer, and that file is replaced only by a full package.

A test should pin down three things. Dismissing before the body is consumed must start no installer intent and must leave file as it was. A completed download must leave exactly the body bytes in file and no stray .part files in its directory. Clicking the failure text after a non-2xx response must start a fresh request. The existing update test finds the shown DownloadDialog and reads its file, and it should keep passing, since file still names the final package.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress dialog that, once started, streams the update from url into file on a new
- * thread and posts each change of whole percent to the UI thread. When the copy finishes, it opens
- * the package installer on the file through the config's FileProvider authority and dismisses
- * itself; an IO failure leaves the dialog open with a failure text. The caller must set file
- * before the dialog shows.
+ * thread and posts each change of whole percent to the UI thread. The bytes go into a temporary
+ * file beside file, which replaces file only once the copy is complete. When the copy finishes, it
+ * opens the package installer on the file through the config's FileProvider authority and
+ * dismisses itself. Dismissing or cancelling the dialog abandons the running download, discards its
+ * bytes and starts no installer. An IO failure leaves the dialog open with a failure text; clicking
+ * that text starts the download again. The caller must set file before the dialog shows.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * Downloads the update into file while showing, with its progress, then starts the package
- * install through the config's file provider and closes.
+ * install through the config's file provider and closes. Closing it early abandons the download.
  */
 public class DownloadDialog extends Dialog {
     /**
@@ -41,6 +44,10 @@
     private final String url;
     private ProgressBar progressBar;
     private TextView progressText;
+    /** The thread whose download the dialog still wants; any other running thread is abandoned. */
+    private volatile Thread worker;
+    /** Whether the last download failed, so that a click on the text retries it; UI thread only. */
+    private boolean failed;
 
     public DownloadDialog(LiveAct act, String url) {
         super(act);
@@ -55,21 +62,53 @@
         setContentView(R.layout.download_dialog);
         progressBar = findViewById(R.id.download_progress);
         progressText = findViewById(R.id.download_text);
+        // After a failure, clicking the text starts the download again; focus makes that reachable
+        // with a D-pad.
+        progressText.setFocusable(true);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart starts a new download thread, so the network read stays off the UI thread.
-        new Thread(new Runnable() {
+        startDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismiss and cancel both end here; the running download notices and gives up.
+        worker = null;
+        super.onStop();
+    }
+
+    private void startDownload() {
+        // The network read stays off the UI thread, and a download the dialog still owns is never
+        // started twice.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        failed = false;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private void download() {
+        final Thread self = Thread.currentThread();
+        File part = null;
         try {
             okhttp3.Response resp = OKHttpUtils.getIns().get(url, null);
             try (InputStream in = resp.body) {
@@ -81,9 +120,12 @@
                 long done = 0;
                 int shown = -1;
                 byte[] buf = new byte[8192];
-                try (OutputStream out = new FileOutputStream(file)) {
+                // Each run writes its own file beside file, so an abandoned run never shares bytes
+                // with a newer one and file never holds a partial package.
+                part = File.createTempFile("download", ".part", file.getParentFile());
+                try (OutputStream out = new FileOutputStream(part)) {
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (worker == self && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // Whole percent of the known length, e.g. 5,000 of 20,000 bytes gives 25;
@@ -98,9 +140,21 @@
                     }
                 }
             }
+            // A run that the dialog gave up on throws its bytes away instead of replacing file.
+            if (worker != self) {
+                part.delete();
+                return;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file);
+            }
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss after the copy but before this post starts no installer.
+                    if (worker != self) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(FileProvider.getUriForFile(act,
                             AccountSession.getInstance().config.getProvider(), file),
@@ -112,9 +166,18 @@
                 }
             });
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An abandoned run says nothing in a dialog the user already closed.
+                    if (worker != self) {
+                        return;
+                    }
+                    worker = null;
+                    failed = true;
                     progressText.setText(R.string.download_dialog_failed);
                 }
             });
